An output condition can only test one thing: a single time range or a single sensor reading. Content that should appear only at night and only when it is warm cannot be expressed, because the JSON must name exactly one sensor.

Conditions should be combinable under an "all" or an "any" key holding a list of conditions, nested if needed. A member that cannot be evaluated must not hide a result the others already settle; otherwise its state is reported. An empty list, or both keys together, is invalid. Existing conditions with a "sensor" key must behave exactly as before.

The condition JSON describes exactly one check today. parseJSON begins with parent.getString("sensor"), so every object it accepts has to name one sensor, and that name goes into the single field conditionSensor. There is one set of fields per parser and nowhere to put a second check. Someone who wants output at night and above a certain temperature has no way to say so in the condition itself.

The calling code doesn't offer a way round this either. It builds one parser from one condition string, with VALUE_NOT_AVAILABLE as the default state, and returns whatever isOutputable answers for the beacon's sensor data. If combining is going to be possible, it has to happen inside the condition, so this class is the right place for it and the caller needn't change at all.

I want the JSON to grow in the smallest compatible way. A group is an object with an "all" or an "any" key whose value is an array of conditions, each of which is either a plain sensor condition or another group. Two keys plus nesting cover any mix of and/or, and the existing single-sensor shape stays a valid member without modification.

Compatibility rests on one rule: an object that has a "sensor" key is always a single condition. parseJSON only turns to the group path when "sensor" is absent and "all" or "any" is present. A stored condition that happens to carry an extra key called "all" next to its sensor is accepted today with that key ignored, and it still is. An object with none of the three keys falls through to getString("sensor") and fails as it does now.

For the representation I considered adding parallel lists of operators, values and times to this class, but every evaluation branch would then have to be rewritten to index into them. It is simpler to let a group hold a list of JSONConditionParser instances. Each member parses itself and answers isOutputable by itself, so the rules for a single condition apply inside a group with no second copy of them.

The existing constructor takes a string, and members arrive as JSONObject values that are already parsed. Turning them back into text just to parse them again would be wasteful, and it would also wrap a member's failure in its own IllegalArgumentException halfway through. I therefore add a private constructor that takes the object and lets JSONException and ParseException travel up. The outer constructor's handler then turns any failure at any depth into the familiar "jsonCondition invalid".

Members receive the same default state as the group. That matters because the default is the caller's decision about how a condition that can't be evaluated is treated, and a caller has no other way to reach the members. It also keeps CONDITION_NOT_AVAILABLE meaning that evaluation is off: isOutputable checks it before it looks at any members, so a group under that default comes back unchanged without evaluating anything.

The interesting part is how to combine states, since there are more than TRUE and FALSE. For "all", one FALSE settles the answer whatever the rest say; for "any", one TRUE does. If no member settles it, and some member gave neither TRUE nor FALSE, the group can't honestly claim either, so it returns the first such state. Only when every member gave the opposite of the deciding state does the group return that opposite.

Collapsing an unknown member to FALSE would be shorter, but it would lose the difference between a condition that doesn't hold and one that couldn't be checked. InfoDataConditionState exists to carry that difference, and single conditions already report it to the caller. Treating unknown as TRUE would be worse, because an "all" group could then output content although one of its requirements was never confirmed.

Take an "any" group with a time condition first and a temperature condition second, both individually valid. Under the present lines getString("sensor") throws on the outer object, and construction ends in an IllegalArgumentException with the text "jsonCondition invalid". Under the new lines the object becomes two members. If the time member answers TRUE, the group returns TRUE at once and the temperature is never consulted, so a missing reading can't spoil the result.

Now take the same two members under "all", with the temperature member answering VALUE_NOT_AVAILABLE. Today that JSON is rejected in the same way. With the change, a FALSE from the time member gives FALSE, and a TRUE gives VALUE_NOT_AVAILABLE. Swapping the members gives the same two answers, because an undecided state is only remembered and the loop carries on looking for a deciding one. Order matters only for which undecided state is reported when there are several different ones.

An empty array needs a decision. By pure logic an empty "all" is true and an empty "any" is false, but in a condition an empty list is far more likely to be a mistake in the content, and quietly showing or hiding something because of it would be hard to trace. I reject it, and I also reject an object holding both keys, since nothing in it says how the two results should relate. Nesting one group inside the other states that clearly.

Since conditionSensor stays null for a group, the old reading of null as "no condition" is no longer enough. The early return in isOutputable has to require that conditionMembers is null as well, otherwise every group would silently yield the default. The group branch must also come before conditionSensor.equals(TIME), which would fail on a null sensor. The comments describing the null case have to say the same thing, and so does the description at the top.

Tests should pin the combination rules with both member orders: a deciding member beats an undecided one, an undecided one beats the fallback, and a nested group behaves like any other member. They should also cover the empty list, both keys together, and a broken member deep in a nested group, each ending in IllegalArgumentException. Finally, a plain sensor condition with a stray "any" key should still be evaluated as that sensor alone, and a group under a CONDITION_NOT_AVAILABLE default should return that default.

@@ -1,5 +1,8 @@
 /*
- * Decides whether an output condition holds, given as a JSON object with a "sensor" key. The
+ * Decides whether an output condition holds, given as a JSON object. The object is either a single
+ * condition with a "sensor" key, or a group with an "all" or "any" key that holds an array of
+ * further conditions, which may be groups themselves. A group is evaluated member by member and
+ * the states are combined; the rest of this description is about a single condition. The
  * constructor parses the JSON once into fields. isOutputable then checks those fields against the
  * current time of day, or against a beacon's temperature, humidity or air pressure reading, and
  * answers with an InfoDataConditionState. When no condition was parsed, or no sensor data is
@@ -12,10 +15,13 @@
 import com.welnovan.sdk.logging.BlkiLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.datetime.TimeOfDay;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +49,28 @@
     private static final String EQUAL           = "==";
     private static final String GREATER         = ">>";
     private static final String SMALLER         = "<<";
-
-
-    /**
-     * Stays null when no JSON was given, which isOutputable reads as "no condition".
+    /**
+     * Keys of a condition group. ALL needs every member to hold, ANY needs at least one.
+     */
+    private static final String ALL             = "all";
+    private static final String ANY             = "any";
+
+
+    /**
+     * Stays null for a group and when no JSON was given. isOutputable reads it as "no condition"
+     * only if conditionMembers is null as well.
      */
     private String conditionSensor;
+
+    /**
+     * The conditions of a group, in JSON order and never empty; null for a single condition.
+     */
+    private List<JSONConditionParser> conditionMembers;
+
+    /**
+     * Set only for groups: true for ALL, false for ANY.
+     */
+    private boolean conditionAllRequired;
 
     private String conditionOperator;
 
@@ -83,8 +105,8 @@
 
         try {
 
-            // Null or empty JSON leaves conditionSensor null, so every isOutputable call returns
-            // the default state.
+            // Null or empty JSON leaves conditionSensor and conditionMembers null, so every
+            // isOutputable call returns the default state.
             if (json != null && !json.isEmpty())
                 parseJSON(new JSONObject(json));
 
@@ -99,6 +121,19 @@
     }
 
     /**
+     * Creates a member of a group. Parse errors are passed on, so that the constructor of the
+     * outermost condition reports them like its own.
+     */
+    private JSONConditionParser(JSONObject member, InfoDataConditionState stateDefault)
+            throws JSONException, ParseException {
+
+        conditionStateDefault = stateDefault;
+
+        parseJSON(member);
+
+    }
+
+    /**
      * Strict comparisons; EQUAL is exact float equality, which matches the whole-number
      * temperature and humidity values passed in.
      */
@@ -123,6 +158,15 @@
     }
 
     private void parseJSON(JSONObject parent) throws JSONException, ParseException {
+
+        // A "sensor" key always makes this a single condition, whatever other keys are present.
+        if (!parent.has("sensor") && (parent.has(ALL) || parent.has(ANY))) {
+
+            parseGroup(parent);
+
+            return;
+
+        }
 
         conditionSensor = parent.getString("sensor");
         BlkiLog.info("condition.sensor=" + conditionSensor);
@@ -154,12 +198,82 @@
 
     }
 
+    private void parseGroup(JSONObject parent) throws JSONException, ParseException {
+
+        // Side by side the two keys do not say how their results relate; nesting does.
+        if (parent.has(ALL) && parent.has(ANY))
+            throw new JSONException("condition group has both \"all\" and \"any\"");
+
+        String groupKey = parent.has(ALL) ? ALL : ANY;
+        JSONArray members = parent.getJSONArray(groupKey);
+
+        // An empty group is taken as a mistake rather than as always true or always false.
+        if (members.length() == 0)
+            throw new JSONException("condition group \"" + groupKey + "\" is empty");
+
+        BlkiLog.info("condition.group=" + groupKey + " members=" + members.length());
+
+        conditionAllRequired = groupKey.equals(ALL);
+        conditionMembers = new ArrayList<>(members.length());
+
+        for (int i = 0; i < members.length(); i++)
+            conditionMembers.add(new JSONConditionParser(members.getJSONObject(i), conditionStateDefault));
+
+    }
+
+    /**
+     * Combines the states of all members. One FALSE decides an ALL group and one TRUE decides an
+     * ANY group, even if other members cannot be evaluated. Without such a member, the first state
+     * that is neither TRUE nor FALSE is returned.
+     */
+    private InfoDataConditionState combineMembers(BeaconSensorData beaconSensorData) {
+
+        InfoDataConditionState deciding  = conditionAllRequired
+                ? InfoDataConditionState.FALSE
+                : InfoDataConditionState.TRUE;
+
+        InfoDataConditionState otherwise = conditionAllRequired
+                ? InfoDataConditionState.TRUE
+                : InfoDataConditionState.FALSE;
+
+        InfoDataConditionState undecided = null;
+
+        for (JSONConditionParser member : conditionMembers) {
+
+            InfoDataConditionState state = member.isOutputable(beaconSensorData);
+
+            if (state == deciding) {
+
+                BlkiLog.info("isOutputableConditionGroup decided: " + state);
+
+                return state;
+
+            }
+
+            // Only remembered, because a later member may still decide the group.
+            if (state != otherwise && undecided == null)
+                undecided = state;
+
+        }
+
+        InfoDataConditionState result = undecided != null ? undecided : otherwise;
+
+        BlkiLog.info("isOutputableConditionGroup: " + result);
+
+        return result;
+
+    }
+
     InfoDataConditionState isOutputable(BeaconSensorData beaconSensorData) {
 
         // With no parsed condition, or a default of CONDITION_NOT_AVAILABLE, nothing is evaluated
         // and the default comes back unchanged.
-        if (conditionSensor == null || this.conditionStateDefault == InfoDataConditionState.CONDITION_NOT_AVAILABLE)
+        if ((conditionSensor == null && conditionMembers == null)
+                || this.conditionStateDefault == InfoDataConditionState.CONDITION_NOT_AVAILABLE)
             return this.conditionStateDefault;
+
+        if (conditionMembers != null)
+            return combineMembers(beaconSensorData);
 
         if (conditionSensor.equals(TIME)) {
 
